A temporary quality switch does not end reliably. The block window is measured against the wall clock, so if the user or the network changes the system time, the temporary level can stay forced far too long or be dropped at once. Also, when the window runs out and the switcher falls back to the user's lasting choice or the stream default, the quality list still marks the temporary level as selected. The menu then shows the wrong level until the next stream arrives. The window should measure real elapsed time, and the list should follow whenever a temporary switch ends.

A temporary switch stores `System.currentTimeMillis()` in `lastSwitchTime`. Both `resolveQuality` and `isUpgradeAvailable` then compare the current wall-clock time minus that stamp against `blockDuration * 1000`. The wall clock is not monotonic. The user can set it by hand, and automatic time sync can step it forward or back. The difference therefore does not reliably measure how long the temporary level has been playing.

Here is a concrete case. With a block of 10 seconds, suppose the clock is stepped back one hour right after a temporary switch. Ten seconds later the difference is about -3,590,000 ms, which is still below 10,000. `resolveQuality` keeps returning the temporary level, and `isUpgradeAvailable` keeps reporting an upgrade window for roughly an hour. Now suppose the clock is stepped forward an hour instead. The difference is about 3,600,000 at once, so the override ends on the next call, and the downgrade that triggered the temporary switch is undone immediately.

The file already uses `SystemClock.elapsedRealtime()` for the auto-switch timestamp, so a monotonic clock is the obvious choice here too. I store the temporary switch time from `elapsedRealtime` and measure the window against the same clock. With that, the first case gives an elapsed 10,000 ms after ten seconds, which is not below 10,000, so the override ends as intended. `lastSwitchTime` lives only in a static field of this process, so the clock's reset on reboot does not matter here. A real `elapsedRealtime` value is never 0, so 0 can keep meaning "unset".

The two comparisons are duplicated, and they differ only by being negated. I pull them into one private check, `isInBlockWindow`. It returns false when no temporary switch is recorded and otherwise compares the elapsed time against `blockDuration * 1000L`. Doing the multiplication in long also removes the int overflow that a very large block duration would hit, although that case is unlikely in practice. In `isUpgradeAvailable` the separate `0 == lastSwitchTime` early return folds into the check, because the check already returns false for 0.

The second half of the problem is the selection mark. `switchQuality` moves the `select` flag to the temporary level. `updateStreamInfo` sets the flag only when it rebuilds the list. When `resolveQuality` decides the window is over, it changes `forcedQuality` and returns a different level, but it never touches `qualities`. Take levels 1, 2 and 4 with default 4, a block of 10 seconds and no `pendingQuality`. After a temporary switch to 2 and fifteen seconds of play, `resolveQuality` returns 4, yet entry 2 is still the one marked. `getQualities` therefore probably feeds a menu showing the wrong level. `getPreviousQuality` also calls `resolveQuality`, so expiry can happen there and leave the list inconsistent.

I add a small `markSelected` helper that sets each entry's flag by comparing it with a given level, and I use it from both places. `switchQuality` calls it instead of its inline loop. The helper tolerates a null list and null entries, as `getPreviousQuality` already does. In `switchQuality`, `hasStream` has already refused when the stream map is null, so nothing observable changes there.

To call the helper only on expiry, I restructure `resolveQuality` around an `expired` flag rather than adding yet another early return. The behaviour stays as before. On expiry, `forcedQuality` becomes `pendingQuality`, which may be 0, and the stamp is cleared. The forced level replaces the default only when it is non-zero and present in the stream. This matches the old paths: the old code returned the default directly whenever `forcedQuality` was 0, and it only reached `hasStream` with a non-zero forced level. It covers all four combinations of whether a stamp is set and whether an override is set. The only addition is that, on expiry, the level actually returned gets the mark. If that level has no name in `qualityNames`, no entry matches and every mark is cleared. That is the same outcome `updateStreamInfo` produces for such a level.

When `updateStreamInfo` calls `resolveQuality`, an expiry there marks the old list, which is replaced right after whenever the new stream has a map. That is harmless and not worth special-casing. The connectivity receiver only checks `0 != lastSwitchTime` and never reads the value, so the clock change does not affect it. The comments need small updates: the field gets a note on which clock it holds, and the `resolveQuality` javadoc mentions that the list follows on expiry.

I considered using `SystemClock.elapsedRealtime()` at only one of the comparison sites. That would mix two clocks on the same timestamp, which is worse than the current state. I also considered re-posting `UpdateAvailableVideoQualityEvent` on expiry. But `resolveQuality` is called from `getPreviousQuality` and possibly from listeners of that event, and posting from a query method risks loops. So I only keep the data consistent and leave notification as it is.

A test should pin down several things. A temporary switch followed by a simulated backward wall-clock step must still expire after `blockDuration` seconds of elapsed real time. `isUpgradeAvailable` must be true five seconds into a ten-second block with a forced 2 and a query for 3, and false after the block. After expiry with `pendingQuality` 0, exactly the default entry must be marked selected. With `pendingQuality` 3 present in the stream, entry 3 must be marked. A lasting switch must still clear the stamp and mark its level.

@@ -61,6 +61,10 @@
      * either means unset.
      */
     private static int forcedQuality;
+    /**
+     * Time of the last temporary switch, taken from SystemClock.elapsedRealtime so that a change
+     * of the system clock neither freezes nor cuts short the block window.
+     */
     private static long lastSwitchTime; //上次强制切换时间
     private List<VideoQualityEntity> qualities;
     private int blockDuration;
@@ -140,28 +144,26 @@
      * timestamp is cleared, and pendingQuality becomes the override if set; otherwise the default
      * is returned. An override is used only if the stream carries it. Example: blockDuration 10, a
      * temp switch to 2 fifteen seconds ago and pendingQuality 3 make forcedQuality 3, which is
-     * returned if present.
+     * returned if present. When a temporary switch ends here, the selection mark in the quality
+     * list moves to the returned level.
      */
     public int resolveQuality() {
         int defaultQuality = 0;
         if (streamInfo != null) {
             defaultQuality = streamInfo.getQualityType();
-            if (0 != lastSwitchTime) {
-                if (0 == forcedQuality || System.currentTimeMillis() - lastSwitchTime >= blockDuration * 1000) {
-                    lastSwitchTime = 0;
-                    if (0 != pendingQuality) {
-                        forcedQuality = pendingQuality;
-                    } else {
-                        forcedQuality = 0;
-                        return defaultQuality;
-                    }
-                }
-            } else if (0 == forcedQuality) {
-                return defaultQuality;
-            }
-
-            if (hasStream(forcedQuality)) {
+            boolean expired = false;
+            if (0 != lastSwitchTime && (0 == forcedQuality || !isInBlockWindow())) {
+                expired = true;
+                lastSwitchTime = 0;
+                // A pendingQuality of 0 clears the override, so the default is used.
+                forcedQuality = pendingQuality;
+            }
+
+            if (0 != forcedQuality && hasStream(forcedQuality)) {
                 defaultQuality = forcedQuality;
+            }
+            if (expired) {
+                markSelected(defaultQuality);
             }
         }
         return defaultQuality;
@@ -217,16 +219,10 @@
             pendingQuality = quality;
             lastSwitchTime = 0;
         } else {
-            lastSwitchTime = System.currentTimeMillis();
+            lastSwitchTime = SystemClock.elapsedRealtime();
         }
         forcedQuality = quality;
-        for (VideoQualityEntity entity : qualities) {
-            if (quality == entity.mQuality) {
-                entity.select(true);
-            } else {
-                entity.select(false);
-            }
-        }
+        markSelected(quality);
         return true;
     }
 
@@ -242,6 +238,32 @@
         return false;
     }
 
+    /**
+     * Whether a temporary switch is still inside its block window. Elapsed time is measured with
+     * SystemClock.elapsedRealtime, the same clock lastSwitchTime is stored from.
+     */
+    private boolean isInBlockWindow() {
+        if (0 == lastSwitchTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime < blockDuration * 1000L;
+    }
+
+    /**
+     * Marks the given level as selected in the quality list and clears every other mark.
+     */
+    private void markSelected(int quality) {
+        if (null == qualities) {
+            return;
+        }
+        for (VideoQualityEntity entity : qualities) {
+            if (null == entity) {
+                continue;
+            }
+            entity.select(quality == entity.mQuality);
+        }
+    }
+
     public List<VideoQualityEntity> getQualities() {
         return qualities;
     }
@@ -259,10 +281,7 @@
         if (0 == forcedQuality) {
             return false;
         }
-        if (0 == lastSwitchTime) {
-            return false;
-        }
-        if (System.currentTimeMillis() - lastSwitchTime < blockDuration * 1000) {
+        if (isInBlockWindow()) {
             if (hasStream(forcedQuality) && forcedQuality < quality) {
                 return true;
             }
